The live TV screen always comes back to the first channel. After the activity is recreated, for example on rotation or after the process is killed in the background, the channel the user picked is lost. Leaving and reopening the screen also starts again at the first channel. On a fresh open, no row is highlighted, even though the player is already loaded with the first stream. The screen should reopen on the channel the user last watched, both after recreation and on a later visit, and highlight that row. If a remembered channel no longer exists, it should fall back to the first one.

Right now `initViews` always prepares the player with `mUrlList[0]` and sets `positionInList` to 0. Tapping a row does several things inline: it releases all videos, sets up the tapped stream, starts it and calls `tvVideoAdapter.changeSelected(position)`. The choice exists only inside the player and the adapter. The activity itself does not remember it anywhere, so nothing survives once the activity is rebuilt.

Consider a user who taps row 3. The player then loads `mUrlList[3]` (the CCTV6 stream) and the adapter highlights row 3. If the activity is recreated, `onCreate` runs `initViews` again, the player is set up with `mUrlList[0]`, and no row is highlighted. The adapter is brand new and `changeSelected` is never called during setup. The same happens whenever the user navigates away and back through the entry points that open this screen from the medium activity and fragment. Those callers only start the activity with no extras, so every visit is a cold start at channel 0.

The missing highlight on a fresh open is a smaller part of the same gap. The comment in `initViews` says `positionInList` 0 matches the prepared stream. The list does not reflect that, though. A user sees a loaded thumbnail for channel 0 and no row marked as current. Once the activity tracks which row is loaded, highlighting it at setup costs one call and removes that mismatch.

I want the activity to own the selected position as a field, `mSelectedPosition`, that indexes both `mDataList` and `mUrlList`. Two sources can fill it. After recreation, `savedInstanceState` holds the value written in `onSaveInstanceState`. On a fresh launch, a small private preferences file holds the last channel from the previous visit. The saved state goes first: it describes this exact task instance, while the preference is only a cross-visit default. In practice both hold the same number, because every tap writes to both.

I considered passing the position through the intent instead. The callers only use `ActivityUtils.to` with the class and no extras, so that would not help the reopen case without touching them. Preferences keep the change inside this screen, and the callers keep getting exactly what they get today.

Another option is to rely only on `onSaveInstanceState` and skip preferences. That fixes rotation and process death but not the "reopen later" half of the request. It is the cheaper half to add, but it does not meet the wanted outcome on its own. I take both.

The tap handler currently inlines its steps. I move them into a `playChannel(int position)` method so that recording the choice sits right next to loading it. The method runs the same calls in the same order as today: it releases all videos, sets up `mUrlList[position]` with the empty title and `SCREEN_NORMAL`, sets `positionInList`, starts the video and calls `changeSelected`. After that it stores `mSelectedPosition` and writes the preference with `apply()`, so the disk write does not block the UI thread. The anonymous listener shrinks to a single call. The comment about releasing other players moves onto the method's doc so it stays true.

Restoring does not auto-play. Today the first stream is prepared but not started, and a live stream starting by itself on every rotation or reopen would be surprising. The restored channel is therefore only set up, with `positionInList` and the adapter highlight matching it, and it waits for the user to press play. I also call `lvVideo.setSelection(mSelectedPosition)` so that a remembered row further down the list is scrolled into view. With five rows this barely matters now, but it keeps the restored row on screen if the list grows.

Bounds deserve care. The preference outlives any particular build of the channel arrays. If a later version shortens the list, a stored value such as 7 would index past `mUrlList`, and reading `mUrlList[7]` for `setUp` would throw inside `onCreate`. A corrupted or negative value is just as bad. `restoreSelectedPosition` therefore clamps: any value below 0 or at or above `mUrlList.length` falls back to 0. I check against `mUrlList` because that is the array `setUp` reads. The field comment already requires the two arrays to keep the same length, so `mDataList` is covered too. The saved-state path goes through the same check, which costs nothing.

Take a user who last tapped row 3 and reopens the screen. Today the player is set up with `mUrlList[0]`, `positionInList` is 0 and no row is highlighted. With the new lines, the preference yields 3, which passes the bounds check. The player is set up with `mUrlList[3]`, `positionInList` is 3, and the adapter highlights row 3. In a second case the stored preference is 7 while the arrays hold five entries. Today the preference does not exist, so the result is channel 0. Under the new lines, 7 meets `position >= mUrlList.length` and the screen opens on channel 0 with row 0 highlighted, not crashing.

There is a subtlety with recreation. The player library may have its own handling of configuration changes. Video activities often declare them in the manifest so that rotation does not recreate the activity, and that still has to be checked for this one. If rotation does not recreate it, the saved-state path simply goes unused on rotation but still covers process death. Either way `onSaveInstanceState` writing one int is harmless. `Jzvd.goOnPlayOnResume` and `goOnPlayOnPause` stay untouched, and so do the sensor registration in `onResume` and its removal in `onPause`.

The class header comment describes only tapping and the sensor lifecycle. I extend it to say that the selected channel is remembered across recreation and visits and is restored, highlighted but not started. The comment in `initViews` that ties `positionInList` 0 to the first stream becomes false, so I rewrite it to speak of the restored stream and the highlighted row. No names used elsewhere change: the class, its public `onViewClicked` and `onBackPressed`, and the bound fields all stay as they are. The preference file and keys are new and private to this screen, so no existing stored data depends on them.

A test should pin down a few behaviours. With no saved state and no preference, the player is set up with `mUrlList[0]` and row 0 is highlighted. After a tap on row 2, `onSaveInstanceState` stores 2 and the preference holds 2. Recreating the activity with that bundle sets `positionInList` to 2 without starting playback. A stored preference of `mUrlList.length`, or of -1, falls back to 0. A Robolectric-style activity test can drive these cases through `onCreate`, `onSaveInstanceState` and the list's click listener, while stubbing the network side of the player.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live TV channels above one JzvdStd player. Tapping a row releases any playing
  * video, points the player at that row's stream, starts it and marks the row as selected in the
- * adapter. onCreate creates the sensor manager and auto-fullscreen listener before onResume
+ * adapter. The selected channel is remembered across recreation and across visits, and on creation
+ * the player is prepared with it and its row is highlighted, without starting playback.
+ * onCreate creates the sensor manager and auto-fullscreen listener before onResume
  * registers that listener for the accelerometer, and onPause unregisters it. Back presses go first
  * to the player's own handling, and the title button finishes the activity.
  */
@@ -41,6 +43,15 @@
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
 
+    /** Key under which the selected list position survives recreation of the activity. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Private preferences file and key that remember the last channel between visits. */
+    private static final String PREFS_NAME = "video_tv";
+    private static final String PREF_LAST_CHANNEL = "last_channel";
+
+    /** Row currently loaded in the player; indexes both mDataList and mUrlList. */
+    private int mSelectedPosition = 0;
+
     @Bind(R.id.left_btn)
     ImageView leftBtn;
     @Bind(R.id.title)
@@ -68,32 +79,66 @@
         ButterKnife.bind(this);
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        mSelectedPosition = restoreSelectedPosition(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Picks the channel to show first: the one saved with the instance state after recreation,
+     * otherwise the one remembered from the last visit, otherwise the first. Values outside the
+     * channel list, which can appear once the list shrinks, fall back to the first channel.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            position = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt(PREF_LAST_CHANNEL, 0);
+        }
+        if (position < 0 || position >= mUrlList.length) {
+            return 0;
+        }
+        return position;
     }
 
     private void initViews() {
         tvVideoAdapter = new TvVideoAdapter(this, mDataList);
         lvVideo.setAdapter(tvVideoAdapter);
-        // The player is prepared with the first stream but not started, and positionInList 0
-        // matches that choice.
-        tvVideo.setUp(mUrlList[0], "", Jzvd.SCREEN_NORMAL);
-        tvVideo.positionInList = 0;
+        // The player is prepared with the restored stream but not started, and positionInList
+        // and the adapter's highlighted row match that choice.
+        tvVideo.setUp(mUrlList[mSelectedPosition], "", Jzvd.SCREEN_NORMAL);
+        tvVideo.positionInList = mSelectedPosition;
+        tvVideoAdapter.changeSelected(mSelectedPosition);
+        lvVideo.setSelection(mSelectedPosition);
         tvVideo.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Picasso.with(this).load(R.drawable.load_default).placeholder(R.drawable.load_default).into(tvVideo.thumbImageView);
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Other players are released before this player is set up with the tapped row's
-                // stream, for example position 2 for mUrlList[2].
-                JzvdStd.releaseAllVideos();
-                tvVideo.setUp(
-                        mUrlList[position],
-                        "", Jzvd.SCREEN_NORMAL);
-                tvVideo.positionInList = position;
-                tvVideo.startVideo();
-                tvVideoAdapter.changeSelected(position);
+                playChannel(position);
             }
         });
+    }
+
+    /**
+     * Other players are released before this player is set up with the row's stream, for example
+     * position 2 for mUrlList[2]. The stream is started, the row highlighted, and the position
+     * remembered both for recreation and for the next visit.
+     */
+    private void playChannel(int position) {
+        JzvdStd.releaseAllVideos();
+        tvVideo.setUp(
+                mUrlList[position],
+                "", Jzvd.SCREEN_NORMAL);
+        tvVideo.positionInList = position;
+        tvVideo.startVideo();
+        tvVideoAdapter.changeSelected(position);
+        mSelectedPosition = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_CHANNEL, position)
+                .apply();
     }
 
     @Override
@@ -115,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player consumed the press, such as by leaving full
         // screen, and the activity then stays open.
